The team contacts list always shows every member, and there is no way to narrow it down. Users looking for one person or one role have to scroll the whole list. The adapter also has no working way to receive a new team list. Its only update method takes an unrelated document response and reassigns the field to itself, so nothing changes.

The list should be searchable by name or designation, with case ignored. It should also accept a fresh team list and keep the current search applied. With no search text, it should behave exactly as it does today.

Right now the adapter keeps one field, `fincasysTeamResponse`, which holds the list handed to the constructor. `onBindViewHolder` reads name, designation and photo from it by position, and `getItemCount` returns its size. The class header comment says the same: rows come straight from that field and the count is its size. The only public way to change the data is `UpdateData(DocumentResponse)`. That method never uses its parameter. It assigns `fincasysTeamResponse` to itself and calls `notifyDataSetChanged`. A fragment that wants to refresh or narrow the team shown therefore has no real option except building a new adapter or changing the list it passed in.

The missing capability is searching. A contacts screen for a team is exactly where someone types part of a name or a role, such as "account", and expects the list to shrink. The adapter is the natural home for this, because it already owns the list and decides what each row shows. I also need a real way to hand in a new list, since a search that is lost as soon as the data is refreshed would be awkward.

My plan is to keep `fincasysTeamResponse` as the full source list and add a second field, `visibleTeam`, which holds the rows actually shown. Binding and counting read `visibleTeam`. A new `filter(String)` method stores a normalized query and rebuilds `visibleTeam`. A new `UpdateData(List<FincasysTeamResponse.FincasysTeam>)` overload replaces the source list and reapplies whatever query is active. Both methods then call `notifyDataSetChanged`, as the existing method does.

The constructor stores the caller's list by reference, and the field comment promises this. The fragment passes `fincasysTeamResponse.getFincasysTeam()` straight in. If I always copied into a filtered list, a caller that mutates its own list and then notifies the adapter would stop seeing its changes. To avoid that, with no query I point `visibleTeam` at the source list itself rather than at a copy. Only an active search produces a separate `ArrayList` of matches. The unfiltered path is then identical to today's: same list object, same size, same order. I represent "no search" with a null query instead of comparing against an empty string. `filter` maps both null and whitespace-only input to null.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and posts results back, which is more machinery than a team list of a few dozen rows needs. It would also make the adapter's state change asynchronously, which is harder to test. A synchronous `filter` method is simpler, and a fragment can call it from a search view's text listener. I am also keeping the old `UpdateData(DocumentResponse)` exactly as it is. It is public and may be called somewhere, and I have no way to pull team members out of a document response. The new overload is the working path. Because the parameter types differ, the two methods do not clash.

Matching lowercases both the stored query and each field with `Locale.getDefault()`, and checks with `contains` whether the name or the designation includes the query. `getTeamName` and `getTeamDesignation` are passed to `setText`, so they probably return `String`. Either could still be null for a member with incomplete data, so the match helper treats a null field as no match instead of failing. The query is trimmed, so a trailing space from the keyboard does not hide everyone. Rebuilding walks the source list in order, so matches keep their original relative order.

An example: a source list of two members, Ravi (Manager) and Sara (Accountant). Today the count is 2, and nothing can change that short of changing that list itself or building a new adapter. Under the new code with no query, `visibleTeam` is the same list, so the count is still 2 and position 1 binds Sara. After `filter("MAN")` the query becomes "man". "manager" contains it, "ravi", "sara" and "accountant" do not, so the count is 1 and position 0 binds Ravi. `filter("  ")` clears the query, and the count is 2 again with `visibleTeam` back to the source list. If `UpdateData` is then given a three-member list while "man" is active, only members whose name or designation contains "man" are shown.

Besides the new fields and methods, I need imports for `ArrayList` and `Locale`. `onBindViewHolder` should read a single member from `visibleTeam` once instead of calling `get(position)` three times on the source. `getItemCount` should return `visibleTeam.size()`. The header comment at the top of the class also has to change, because it now says rows come from the held list. The holder class, the layout inflation and the photo call through `Tools.displayImageProfile` stay as they are.

A test should check several things. With no query, the count matches the passed list, and later changes to that list show up after notifying. A mixed-case query matches on either field. Null names or designations do not throw. Whitespace or null clears the search. `UpdateData` with a new list keeps the active query applied. The old `UpdateData(DocumentResponse)` still compiles and still leaves the rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FincasysTeam entries. Each row has the member's name, designation and profile
- * photo, with the photo loaded through Tools. Rows read straight from the list held in the field,
+ * photo, with the photo loaded through Tools. The list can be searched by name or designation,
+ * ignoring case; with no search text the rows read straight from the list held in the field,
  * and the row count is that list's size.
  */
 package com.valderex.laspotech.adapter;
@@ -23,24 +24,70 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FincaTeamAdapter extends RecyclerView.Adapter<FincaTeamAdapter.myHolder> {
 
     /**
-     * Held by reference from the constructor; rows are read from it at bind time.
+     * Held by reference from the constructor; it is the full list that searches run against.
      */
     private List<FincasysTeamResponse.FincasysTeam> fincasysTeamResponse;
+    /**
+     * Rows actually shown. With no search this is the source list itself, so outside changes
+     * to that list still show after notifyDataSetChanged.
+     */
+    private List<FincasysTeamResponse.FincasysTeam> visibleTeam;
+    /**
+     * Lowercased search text, or null when no search is active.
+     */
+    private String searchQuery;
     private final Context context;
 
     public FincaTeamAdapter(Context context, List<FincasysTeamResponse.FincasysTeam> fincasysTeamResponse) {
         this.context = context;
         this.fincasysTeamResponse = fincasysTeamResponse;
+        this.visibleTeam = fincasysTeamResponse;
     }
 
     public void UpdateData(DocumentResponse documentResponse) {
         this.fincasysTeamResponse = fincasysTeamResponse;
         notifyDataSetChanged();
+    }
+
+    public void UpdateData(List<FincasysTeamResponse.FincasysTeam> fincasysTeam) {
+        this.fincasysTeamResponse = fincasysTeam;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (searchQuery == null) {
+            visibleTeam = fincasysTeamResponse;
+            return;
+        }
+        List<FincasysTeamResponse.FincasysTeam> matches = new ArrayList<>();
+        for (FincasysTeamResponse.FincasysTeam member : fincasysTeamResponse) {
+            if (matchesQuery(member.getTeamName()) || matchesQuery(member.getTeamDesignation())) {
+                matches.add(member);
+            }
+        }
+        visibleTeam = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @NonNull
@@ -52,15 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, final int position) {
-        holder.tvFincaTeamName.setText(fincasysTeamResponse.get(position).getTeamName());
-        holder.tvFincaDesignation.setText(fincasysTeamResponse.get(position).getTeamDesignation());
+        FincasysTeamResponse.FincasysTeam member = visibleTeam.get(position);
+        holder.tvFincaTeamName.setText(member.getTeamName());
+        holder.tvFincaDesignation.setText(member.getTeamDesignation());
         // The photo value goes to Tools, which fills the circular image view.
-        Tools.displayImageProfile(context, holder.imgFincaTeamProfile, fincasysTeamResponse.get(position).getTeamPhoto());
+        Tools.displayImageProfile(context, holder.imgFincaTeamProfile, member.getTeamPhoto());
     }
 
     @Override
     public int getItemCount() {
-        return fincasysTeamResponse.size();
+        return visibleTeam.size();
     }
 
     /**
